The wallpaper style screen shows one style and nothing else. To compare styles, a user has to go back to the settings screen and open another style, and the screen's own title and grid never change once they are built. Users should be able to move between the neighbouring styles directly on this screen with a horizontal swipe over the grid. Taps that open a wallpaper and normal vertical scrolling must keep working. The style being shown should survive a rotation. A style number outside the known styles should show the default style instead of a grid of images that do not exist.

Today the activity reads a style number from the launching intent in onCreate, defaulting to STYLE_1, and stores it in showStyle. initData then builds everything from that one number. It sets the title to the localized label with the number appended, fills dataList through loadImageForStyle, and hands dataList to a new WallpaperAdapter held only in a local variable. The comments on the fields say as much: dataList is "filled once in initData". After that point nothing on this screen can change which style is shown, and the adapter is not kept in a field because it is a local in initData.

The file already knows about exactly three styles, STYLE_1 to STYLE_3. It has no way to move between them, and it does nothing with a style number outside that range. An intent extra of 5 today produces nine items whose drawable names run from "ic_wallpaper_style5_1" to "ic_wallpaper_style5_9", with total ids "5-1" to "5-9". Those drawables almost certainly do not exist, so the grid would be built from failed lookups. The settings screen opens this activity with setClass and probably passes one of the three constants, but this screen should not trust that.

What I want is for the same screen to switch styles in place. The title, the list and the grid should all move together. The most natural control with the views this screen already has is a horizontal fling over the RecyclerView. The grid is a vertical three-column GridLayoutManager, so horizontal motion is otherwise unused there. I considered adding arrow buttons to the top bar, but the only top-bar views the file uses are the back image and the centre text. New buttons would need layout work outside this class. A gesture needs nothing beyond the RecyclerView and the platform's GestureDetector.

I attach the detector through RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener, and feed every event it sees into the detector from onInterceptTouchEvent. The key choice is what that method returns. I return the detector's own result, and the SimpleOnGestureListener I give it returns false from everything except onFling. onFling in turn returns true only when a style change has really happened. So during a tap or a vertical scroll the listener never claims the gesture: taps still reach the items, and the adapter's click path still calls onItemSingleClick. On the ACTION_UP that completes a qualifying fling, the intercept returns true. The RecyclerView then takes over and the item under the finger receives a cancel, so a fling that starts and ends inside one thumbnail does not also open the detail screen.

A fling counts as a style swipe only when three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE, the horizontal distance is larger than the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. Without the second condition, a fast diagonal scroll down the grid could flip the style unexpectedly. A dx below zero (finger moving left) means the next style and a positive dx means the previous one, which matches the usual paging direction. I also return false if either MotionEvent is null, because newer platform versions mark the first event as nullable.

Switching itself goes through one method that takes the target style. If the target equals the current style or falls outside FIRST_STYLE to LAST_STYLE, it returns false and changes nothing. So at the edges the swipe is simply ignored rather than wrapping around. Wrapping from style 3 back to style 1 would be easy, but the title shows only a number, and a silent jump from 3 to 1 reads more like a bug than a feature. Otherwise the method sets showStyle, rewrites the title, refills the list, tells the adapter, scrolls the grid back to the top and returns true.

The refill is the part that needs care. The file's comments state that the adapter holds the very list passed to its constructor, and onItemSingleClick already relies on that when it indexes dataList with the adapter's position. I therefore keep the same list object: I clear dataList and addAll the new items, then call notifyDataSetChanged on the adapter. Assigning a fresh list to dataList would leave the adapter drawing the old style while clicks read the new one. That is exactly the mismatch the current comments warn about. It still has to be checked that WallpaperAdapter really keeps the reference rather than copying it. notifyDataSetChanged itself is certainly available, because recyclerView.setAdapter already accepts the adapter. To reach it later, the adapter moves from a local in initData into a field, and that line now assigns the field.

The title text moves into a small updateTitle method so that initData and the switch produce exactly the same string: the App_Wallpaper_Style label followed by the number. Its comment moves with it, and it stays true. initData calls updateTitle where it used to set the text inline. The text colour, size and visibility set just above it are left alone.

Rotation is the next gap. Once styles can change in place, recreating the activity would read the intent again in onCreate and drop the user back to the style they launched with. I save showStyle in onSaveInstanceState under a private key. In onCreate the intent value is read first and then, when a saved bundle exists, replaced by the saved value, with the intent value as the fallback. After both, a range check runs: any number outside FIRST_STYLE to LAST_STYLE becomes STYLE_1, the same default the intent lookup already uses when the extra is missing. This is the only difference a caller could notice. A launch with 1, 2 or 3 behaves exactly as before, and a launch with an unknown number now shows style 1 instead of a grid built from names that do not resolve.

onItemSingleClick gains a bounds check before dataList.get(position). A position delivered just as the list is being refilled could refer to the old contents. All styles produce nine items, so it should never actually fall outside the list. Still, the list is no longer fixed once initData finishes, and a silent return is better than an IndexOutOfBoundsException on a stale callback. The comment on the dataList field changes as well: it is now filled in initData and refilled in place on every style change, and the showStyle comment now says the value can come from the intent, the saved state or a swipe.

Two examples show the difference. Launching with style 2 and flinging left with dx of −300, dy of 40 and velocityX of −1500 does nothing today, because no listener exists. With the new code the distance and velocity thresholds pass, switchStyle(3) runs, the title becomes the label followed by "3", and the list holds total ids "3-1" to "3-9" with drawables "ic_wallpaper_style3_1" to "ic_wallpaper_style3_9". The same fling again calls switchStyle(4), which is rejected. The intercept returns false, so nothing changes and no click is swallowed. A launch with an extra of 5 today builds nine "5-n" items. With the new code it shows style 1 and its "1-1" to "1-9" items.

A test should pin down a few things. A left fling on style 1 shows style 2 and a right fling on style 2 shows style 1. Flings at style 1 to the right and at style 3 to the left change nothing. A vertical fling and a short horizontal drag below SWIPE_MIN_DISTANCE change nothing. Tapping an item after a switch opens the detail screen with the new style's WallpaperInfo, for example total id "3-1" for the first cell after moving to style 3. Recreating the activity after a switch keeps the switched-to style. Launching with an out-of-range extra shows style 1.

Everything else stays as it is: the empty-filter broadcast receiver, the back button handling, the item decoration and the layout manager. loadImageForStyle is unchanged, and the switch simply calls it again for the new number.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,24 +43,36 @@
     public static final int STYLE_1 = 1;
     public static final int STYLE_2 = 2;
     public static final int STYLE_3 = 3;
+    //first and last style that can be shown and browsed with a swipe
+    private static final int FIRST_STYLE = STYLE_1;
+    private static final int LAST_STYLE = STYLE_3;
 
     //intent key
     public static final String SHOW_STYLE_TAG = "SHOW_STYLE_TAG";
+    //saved state key for the style currently shown
+    private static final String SAVED_STYLE_KEY = "SAVED_STYLE_KEY";
+
+    //minimum horizontal distance (px) and velocity (px/s) of a fling that switches style
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     protected ImageView mBack;
     protected TextView mTitle;
 
     private RecyclerView recyclerView;
     /**
-     * Style number from the intent, for example 2 for the second style; it drives both the title
-     * suffix and the drawable names.
+     * Style number currently shown, for example 2 for the second style. It starts from the intent
+     * or the saved state and changes when the user swipes to a neighbouring style; it drives both
+     * the title suffix and the drawable names.
      */
     private int showStyle;
     /**
-     * Filled once in initData and handed to the adapter, so a position the adapter reports refers
-     * to the same item in this list.
+     * Filled in initData and handed to the adapter, then refilled in place on every style change,
+     * so a position the adapter reports refers to the same item in this list.
      */
     private List<WallpaperInfo> dataList;
+    private WallpaperAdapter adapter;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,14 @@
 
         //得到选择的壁纸样式风格
         showStyle = getIntent().getIntExtra(SHOW_STYLE_TAG,STYLE_1);
+        // A style the user swiped to survives a configuration change.
+        if (savedInstanceState != null) {
+            showStyle = savedInstanceState.getInt(SAVED_STYLE_KEY, showStyle);
+        }
+        // Numbers outside the known styles have no drawables, so they fall back to the default.
+        if (!isKnownStyle(showStyle)) {
+            showStyle = STYLE_1;
+        }
 
         // showStyle is read before these calls because both the title and the wallpaper list in
         // initData depend on it.
@@ -84,6 +106,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STYLE_KEY, showStyle);
+    }
+
     private void initView(){
         mTitle = findViewById(R.id.app_topbar_center_text);
         mBack = findViewById(R.id.app_topbar_left_image);
@@ -97,9 +125,7 @@
         mTitle.setTextColor(getResources().getColor(R.color.appblack));
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setTextSize(16);
-        // The style number is appended to the localized label, so style 3 shows that label
-        // followed by "3".
-        mTitle.setText(Strings.getString(R.string.App_Wallpaper_Style, WallpaperStyleShowActivity.this) + showStyle);
+        updateTitle();
 
         //加载样式中的图片
         dataList = loadImageForStyle(showStyle);
@@ -110,7 +136,7 @@
         ItemDecorationWallpaper itemDecoration = new ItemDecorationWallpaper(25);
         recyclerView.addItemDecoration(itemDecoration);
 
-        WallpaperAdapter adapter = new WallpaperAdapter(this,dataList);
+        adapter = new WallpaperAdapter(this,dataList);
         // The adapter reports item taps back to this activity through onItemSingleClick.
         adapter.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -118,6 +144,32 @@
 
     private void initListener(){
         mBack.setOnClickListener(this);
+
+        // A horizontal fling over the grid moves to the neighbouring style. The detector only
+        // claims the gesture when a style change really happens, so taps and vertical scrolling
+        // still reach the items and the grid.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left shows the next style, swiping to the right the previous one.
+                return switchStyle(dx < 0 ? showStyle + 1 : showStyle - 1);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -131,6 +183,11 @@
 
     @Override
     public void onItemSingleClick(int position) {
+        // The list is refilled when the style changes, so a position reported for the old
+        // contents may no longer be valid.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         // The adapter holds this same list, so the position it reports names the item that was
         // tapped.
         WallpaperInfo wallpaperInfo = dataList.get(position);
@@ -142,6 +199,36 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Shows the given style in place: the title, the list and the grid all move to it.
+     *
+     * @return true when the style changed, false when newStyle is the current one or outside the
+     * known styles
+     */
+    private boolean switchStyle(int newStyle){
+        if (newStyle == showStyle || !isKnownStyle(newStyle)) {
+            return false;
+        }
+        showStyle = newStyle;
+        updateTitle();
+        // dataList is the list the adapter holds, so it is refilled in place rather than replaced.
+        dataList.clear();
+        dataList.addAll(loadImageForStyle(showStyle));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private boolean isKnownStyle(int style){
+        return style >= FIRST_STYLE && style <= LAST_STYLE;
+    }
+
+    private void updateTitle(){
+        // The style number is appended to the localized label, so style 3 shows that label
+        // followed by "3".
+        mTitle.setText(Strings.getString(R.string.App_Wallpaper_Style, WallpaperStyleShowActivity.this) + showStyle);
+    }
 
     private List<WallpaperInfo> loadImageForStyle(int styleID){
         List<WallpaperInfo> dataList = new ArrayList<>();
